When a cell is unfolded, the adapter remembers its list position, not the entry it showed. If entries are inserted, removed or sorted, the wrong entry comes back unfolded. The entry that was actually opened comes back folded. Positions registered outside the list also linger and can unfold an unrelated entry once the list grows.

The unfolded state should stay with the qualification or trade category the user opened, wherever it moves. State for entries that leave the list should be forgotten. Registering a position that holds no entry should do nothing. The existing toggle, fold and unfold calls must keep working as they do now.

Today the adapter keeps a HashSet of Integer positions. registerUnfold adds the position it is given and registerFold removes it. registerToggle checks membership and calls one or the other. getView rebuilds every cell from scratch and calls cell.toggle(true) when unfoldedIndexes contains the position being drawn. The field's own javadoc admits the weakness: stored positions are not shifted when items are inserted or removed, so the unfolded state stays with the index rather than with the entry.

That matters for a list like this one, which mixes qualifications and trade categories and is likely to be refreshed or reordered. Take a list [A, B, C] where the user unfolds B, so the set holds {1}. If the activity then inserts X at the front, the list is [X, A, B, C], and getView for position 1 now draws A and unfolds it. B, at position 2, is drawn folded. Removing A from [A, B, C] with {1} stored makes C the unfolded one. Sorting scrambles it completely. The set also accepts anything. registerUnfold(7) on a three-item list stores 7, and if the list later grows past seven entries, whatever lands at index 7 opens on its own.

The fix I want is to remember the entry rather than the index. The caller still speaks in positions, since it calls registerToggle(pos) from its click handling. So the register methods keep their int signatures, look up the item that stands at that position right now, and record that object. getView already holds obj from getItem(position), so it can ask whether obj is in the set instead of whether position is.

One alternative the code suggests is to keep the integer set and shift it. That means overriding insert, remove and friends to move every stored index up or down. That covers insert and remove by the adapter. It cannot cover sort, because a sort gives no mapping from old to new positions. It also cannot cover the caller changing the backing list directly, which an ArrayAdapter built over a List permits, because the adapter holds the same list. Keying on the items themselves handles all of these for free: wherever the object ends up, getView finds it.

The next question is how to compare items. The entries are qualification and trade-category objects whose equals and hashCode I should not rely on, and which may well be plain identity today. If they ever gain value equality, two distinct but equal qualifications would share one unfolded state under a HashSet. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need only imports: Collections, IdentityHashMap and Set replace HashSet, and List stays. The rule is then simple. The same object listed twice shares one state, while equal but separate objects are independent. The field becomes final, since it is never reassigned.

Stale entries are the other half. If an unfolded item is removed and later the same instance is added back, it would reappear unfolded, and removed objects would stay referenced. ArrayAdapter's add, insert, remove, clear and sort all end by calling notifyDataSetChanged when notify-on-change is on, which is the default. A caller that edits the shared list directly must call it as well for the ListView to pick up the change. Overriding notifyDataSetChanged to prune the set before delegating to super therefore catches every path in one place. The pruning collects the currently listed items into a second identity set and calls retainAll with it. Because the lookup set is identity-based, a removed object is not kept alive by an equal object that is still listed. When the unfolded set is empty the pruning returns at once, so ordinary refreshes cost nothing.

I considered pruning inside overrides of remove and clear instead. ArrayAdapter.remove removes the first element that is equal to the argument, which may not be the very instance passed in. Pruning against the actual list contents after the change avoids guessing which object left.

Bounds come next. getItem on an ArrayAdapter indexes the backing list directly, so an out-of-range position would throw. A small private helper returns null for positions below zero or at or beyond getCount(), and getItem otherwise. The register methods treat null as "nothing to record". This also settles null items. getView already returns early for a null obj, before the toggle, so a null entry has never been shown unfolded. Recording it would be pointless, and with an identity set all nulls would share one state anyway. So registering a null entry's position is ignored. I will extend the existing comment at that early return to say so, since it describes what a null item's cell shows.

registerToggle keeps its shape: if the position is unfolded, fold, else unfold. To ask that question by position, I add a public isUnfolded(int) that resolves the item and checks the set. It returns false for out-of-range and null positions. That is also handy for the activity, which can now ask the adapter instead of keeping its own shadow state. Toggling an out-of-range position falls through to registerUnfold, which ignores it, so it still changes nothing. Folding an item that is not unfolded remains a no-op, and unfolding one that already is leaves the set unchanged. Those comments stay true, reworded for items.

Under the new rules, the insert example runs like this. Unfolding position 1 of [A, B, C] records B. Inserting X at 0 calls notifyDataSetChanged, the pruning keeps B because it is still listed, and the ListView redraws. Position 1 draws A, not in the set, folded. Position 2 draws B, in the set, unfolded. If B is then removed, the prune drops it. Adding the same B back later shows it folded. registerUnfold(7) on a three-item list now stores nothing, so growing the list never unfolds index 7 by accident.

Behaviour a caller can notice: the unfolded state follows entries through insert, remove, sort and direct list edits followed by notifyDataSetChanged. Out-of-range and null positions are ignored instead of remembered. There is one new public query. The existing calls, creating the adapter with a list, setting the request-button listener, and registerToggle(pos) from a click, compile and behave the same for in-range positions on an unchanged list. The click path probably always passes an in-range position, so nothing changes there. The comments also change: the class header, the field javadoc and the comment above the toggle in getView all describe position-based storage and need rewording.

A test should pin down the following, probably with a Robolectric-style context. Unfold position 1, insert at 0, and check that position 2 reports unfolded and position 1 does not. Remove an unfolded item, add the same instance back, and check that it is folded. Sort and check that the state follows the item. Check that clear() empties the state. Check that registerUnfold and registerToggle with negative or too-large positions leave everything folded. Check that a null entry's position never reports unfolded. Finally, check that two distinct but equal objects can be unfolded independently while one instance listed twice reports the same state at both positions.

I leave the colour, icon and text binding untouched. It is unrelated to where the fold state lives, and mixing a cleanup of the duplicated category chains into this change would blur it.

@@ -2,10 +2,11 @@
  * Renders a mixed list of qualification objects and trade-category objects as folding cells in a
  * list view. getView inflates a fresh FoldingCell on every call. It picks the cell's back colour,
  * left-square colour and icon from the item's class and, for qualifications, from its category. It
- * then fills the folded title and subtitle and the unfolded description text. The positions that
- * should appear unfolded live in a set that callers update through registerToggle, registerFold
- * and registerUnfold. getView reads that set so an unfolded cell is unfolded again whenever it is
- * rebuilt.
+ * then fills the folded title and subtitle and the unfolded description text. Callers mark cells
+ * unfolded by position through registerToggle, registerFold and registerUnfold, but the adapter
+ * remembers the item that stood at that position, so the state follows the item when the list is
+ * inserted into, shrunk or sorted. getView reads that state so an unfolded item is unfolded again
+ * whenever its cell is rebuilt.
  */
 package com.example.tthomas.profix;
 
@@ -22,17 +23,21 @@
 
 import com.example.tthomas.profix.foldingcell.FoldingCell;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Company_DisplayAdvanced_QualificationCategory_Adapter extends ArrayAdapter<Object> {
 
     public Context context;
     /**
-     * The set stores list positions, not items. If items are inserted or removed, the stored
-     * positions are not shifted, so the unfolded state stays with the index.
+     * The set stores the unfolded items themselves, compared by identity, not their list
+     * positions. When items are inserted, removed or sorted, the unfolded state moves with each
+     * item. The same object listed twice shares one state, while equal but distinct objects do
+     * not. Items that leave the list are dropped from the set in notifyDataSetChanged.
      */
-    private HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    private final Set<Object> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private View.OnClickListener defaultRequestBtnClickListener;
 
     public Company_DisplayAdvanced_QualificationCategory_Adapter(Context context, List<Object> objects) {
@@ -111,7 +116,8 @@
         cell.setTag(viewHolder);
 
         // A null item returns a cell with only its colour set. Its texts and icon stay as the
-        // layout defines them.
+        // layout defines them. It is never shown unfolded, and registering its position as
+        // unfolded has no effect.
         if (null == obj)
             return cell;
 
@@ -168,8 +174,9 @@
             unfoldEmbedded_QualDescripton.setText(tradeCategory.getTradeCatDesc() + "\nLicense: " + tradeCategory.getLicenseNum());
         }
 
-        // the cell is inflated anew: one registered as unfolded is shown unfolded again
-        if (unfoldedIndexes.contains(position))
+        // the cell is inflated anew: an item registered as unfolded is shown unfolded again,
+        // wherever it stands in the list now
+        if (unfoldedItems.contains(obj))
             cell.toggle(true);
 
         return cell;
@@ -177,25 +184,49 @@
 
 
 
-    // simple methods for register cell state changes
+    /**
+     * Tells whether the item now at pos is registered as unfolded. A position outside the list,
+     * or one that holds a null item, is never unfolded.
+     */
+    public boolean isUnfolded(int pos) {
+        Object item = itemAt(pos);
+        return item != null && unfoldedItems.contains(item);
+    }
+
+    // simple methods for register cell state changes. Each one takes the position the caller
+    // sees now and records the item standing there, so later inserts, removals and sorts do not
+    // move the state to a different item.
     public void registerToggle(int pos) {
-        // registerToggle flips one position's membership. For example, position 4 absent is added,
-        // and a second call removes it again.
-        if (unfoldedIndexes.contains(pos))
+        // registerToggle flips one item's state. For example, a folded item at position 4 becomes
+        // unfolded, and a second call folds it again.
+        if (isUnfolded(pos))
             registerFold(pos);
         else
             registerUnfold(pos);
     }
 
     public void registerFold(int pos) {
-        // The int is boxed, so the matching element is removed. Removing a position that is not in
-        // the set changes nothing.
-        unfoldedIndexes.remove(pos);
+        // Folding an item that is not unfolded, or a position outside the list, changes nothing.
+        Object item = itemAt(pos);
+        if (item != null)
+            unfoldedItems.remove(item);
     }
 
     public void registerUnfold(int pos) {
-        // Adding a position that is already unfolded leaves the set unchanged.
-        unfoldedIndexes.add(pos);
+        // Unfolding an item that is already unfolded leaves the set unchanged. A position outside
+        // the list, or one holding a null item, is ignored, because such a cell never unfolds.
+        Object item = itemAt(pos);
+        if (item != null)
+            unfoldedItems.add(item);
+    }
+
+    /**
+     * Returns the item at pos, or null when pos lies outside the list.
+     */
+    private Object itemAt(int pos) {
+        if (pos < 0 || pos >= getCount())
+            return null;
+        return getItem(pos);
     }
 
     public View.OnClickListener getDefaultRequestBtnClickListener() {
@@ -205,4 +236,25 @@
     public void setDefaultRequestBtnClickListener(View.OnClickListener defaultRequestBtnClickListener) {
         this.defaultRequestBtnClickListener = defaultRequestBtnClickListener;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ArrayAdapter's own add, insert, remove, clear and sort call this when notify-on-change is
+        // on, and callers that change the backing list directly must call it too. Unfolded state of
+        // items that are no longer listed is dropped here, so such an item does not come back
+        // unfolded if it is added again later.
+        pruneUnfoldedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneUnfoldedItems() {
+        if (unfoldedItems.isEmpty())
+            return;
+        // The listed items are gathered by identity too, so an equal but distinct object still in
+        // the list does not keep a removed item's state alive.
+        Set<Object> listedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < getCount(); i++)
+            listedItems.add(getItem(i));
+        unfoldedItems.retainAll(listedItems);
+    }
 }
